getItemReferenceDesignatorSum drops the fractional part of every quantity before it adds, subtracts or compares it, so the error grows with each line. Two mandatory USE lines of 2.5 give 4 instead of 5, and a REMOVE of 0.5 has no effect at all. The required quantity for parts measured in fractions is therefore wrong.

Work out the total from the quantities as they are given, for mandatory and optional lines alike, and drop a fraction only once, from the final total. The method still returns an int, and whole quantities must give the totals they give today.

The quantity sum keeps two int counters, q for mandatory lines and mq for the highest optional USE line. Every time a row contributes, its quantity goes through intValue() first. The fraction is thrown away on each line, before the arithmetic that needs it, and the final q + mq has no way to get it back.

For whole numbers this is harmless, which is probably why the code has stayed this way. But the quantity is a Number, not an Integer, and a bill of material can hold items measured by length, weight or volume. Nothing in the method refuses 2.5 or says that it is unsupported; it just counts it as 2.

Take two mandatory USE lines of 2.5 each. Today q becomes 2 and then 4, so with no optional line the method returns 4. The exact total is 5, which fits the int return type without any loss. With the new lines the running total goes to 2.5 and then 5.0, and the method returns 5.

Subtraction goes wrong in the other direction. With USE 3 and REMOVE 0.5, the present code subtracts 0 and returns 3, as if the removal did not exist. The new code holds 2.5 and returns 2. So some totals rise and some fall, and I want the task to be plain about that: callers with fractional quantities will notice different results, and those are the point of the work.

The optional side has the same flaw in its comparison. An optional USE line of 2.9 after one of 2.5 does not replace it, because both narrow to 2 and 2 is not greater than 2. On its own that hardly shows in the result, but it does once the optional maximum joins the mandatory total. A mandatory USE of 1.5 with an optional USE of 1.5 gives 1 + 1 = 2 today, while the exact sum is 3. The comparison and the stored maximum both have to move to exact values.

I considered plain double counters, which would be the smallest step. They bring their own trouble when the result is cut to an int: adding 0.1 ten times in double arithmetic ends just below 1 and would be truncated to 0. BigDecimal avoids that, it is in the standard library, and quantities read from a database probably arrive as BigDecimal already. The cost is slightly longer lines, which is acceptable for a total that people build from.

I also considered rounding instead of truncating at the end, perhaps upwards so that nobody comes up short. I decide against it. A single mandatory USE line of 2.5 returns 2 today and would turn into 3, which is a different policy and not a repair of the arithmetic. Returning BigDecimal from the method would be the most faithful answer, but the int return type is what callers are compiled against. So the fraction is dropped once, on the combined sum, and the method comment says so.

The order of that last step matters. Truncating the mandatory total and the optional maximum separately and then adding them would still lose a unit in the 1.5 and 1.5 case. The two BigDecimal values are added first and intValue() is called on the result. BigDecimal.intValue() discards the fraction, so a total of 2.9 becomes 2 and one of -0.5 becomes 0.

The conversion from Number needs some care, so it goes into one private helper. A BigDecimal is used as it is. A Double or Float is converted through its string form, because new BigDecimal(0.1) would carry the binary expansion of the double, while the string "0.1" carries what was meant. Every other type is read with longValue(), which is exact for Integer, Long, Short and Byte. A more exotic Number would lose its fraction there, just as it does now.

Floating point has values that BigDecimal cannot represent. Today NaN narrows to 0 and an infinite value to the nearest int limit, without an exception, whereas parsing their string form would throw a NumberFormatException. A double beyond the int range also stops at the limit today, but would wrap if it were carried exactly and narrowed at the end. The helper therefore checks whether the magnitude is below Integer.MAX_VALUE, and when that is not true it keeps the narrowed int. NaN fails that comparison as well, so one test covers all three cases.

Missing quantities should behave as they do now. The present code touches the quantity only when it needs it: in both mandatory branches, and on an optional line only after the part action has proved to be USE. I keep the conversion in those same spots instead of doing it once up front, so an optional line with another action and a null quantity still passes. Where a null quantity fails today with a NullPointerException, the helper fails the same way at longValue().

The scope stays on quantities. The operation lookup at the end of the class also compares with intValue(), but its comment states that fractional parts of keys are ignored, and a key is an identifier, not an amount. I leave that comparison alone and only place the helper after it. The counters get names that say what they hold, since they are being retyped anyway, and the comments gain the truncation rule and a fractional example next to the existing whole one.

A test should pin the whole-number case first: USE 5 and REMOVE 2 on mandatory lines give 3, before and after. Then it should cover two USE lines of 2.5 giving 5, USE 3 with REMOVE 0.5 giving 2, and mandatory 1.5 with optional 1.5 giving 3. Ten Double lines of 0.1 giving 1 guard the decimal addition, and a mix of Integer and BigDecimal rows guards the helper's branches. A NaN quantity counting as 0 and a null quantity on an optional REMOVE line passing quietly complete the set.

@@ -2,12 +2,16 @@
 
 import com.alvotor.solumina.sfpl.application.IReqBomLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Quantity and position helpers for the required BOM.
+ * <p>
+ * Quantities may be fractional. They are added up exactly and cut to a whole
+ * number only when a total is returned.
  *
  */
 public class ReqBomLoaderImpl implements IReqBomLoader {
@@ -21,15 +25,22 @@
 
 
 	/**
+	 * Returns the quantity required for an item at a reference designator. This is the
+	 * total of the mandatory lines plus the highest quantity of the optional USE lines.
+	 * <p>
+	 * The quantities are used with their fractional parts. Only the final total is
+	 * truncated to an int, so USE 2.5 and USE 2.5 give 5, and a total of 2.5 gives 2.
+	 * <p>
 	 * All lists are read by the same index and must be at least as long as operKeys.
 	 */
 	public int getItemReferenceDesignatorSum(String item,
 			String referenceDesignator, List operKeys, List irecItems,
 			List irecRefDes, List opt,
 			List irecPartActions, List irecQuantity) {
-		/* Define the q and mq counters. */
-		int q = 0;
-		int mq = 0;
+		/* Running total of the mandatory lines, fractions included. */
+		BigDecimal mandatoryQuantity = BigDecimal.ZERO;
+		/* Highest quantity found on an optional USE line. */
+		BigDecimal maxOptionalQuantity = BigDecimal.ZERO;
 		String itemId;
 		String refDes;
 		String optValue;
@@ -52,24 +63,31 @@
 					if (StringUtils.equals("USE", pact)) {
 						// Mandatory lines add USE quantities and subtract any other part action.
 						// Example: USE 5 and REMOVE 2 give 3.
-						q += quantity.intValue(); 
+						// Fractions count too: USE 3 and REMOVE 0.5 leave 2.5 here.
+						mandatoryQuantity = mandatoryQuantity
+								.add(toExactQuantity(quantity));
 					} else {
-						q -= quantity.intValue();
+						mandatoryQuantity = mandatoryQuantity
+								.subtract(toExactQuantity(quantity));
 					}
 					/* If we are on an optional line process max quantity */
 				} else {
 					/* If an optional USE line, check highest quantity */
 					if (StringUtils.equals("USE", pact)
-							&& quantity.intValue() > mq) {
+							&& toExactQuantity(quantity).compareTo(
+									maxOptionalQuantity) > 0) {
 						/* If this is the greatest quantity so far, set it */
-						mq = quantity.intValue();
+						maxOptionalQuantity = toExactQuantity(quantity);
 					}
 				}
 			}
 
 		}
-		/* Return the sum of the quantities */
-		return q + mq;
+		/*
+		 * Return the sum of the quantities. The fraction is dropped here, after
+		 * both parts are added, and nowhere before.
+		 */
+		return mandatoryQuantity.add(maxOptionalQuantity).intValue();
 	}
 
 	public int getNumberOfEndNodes(List linksFrom) {
@@ -117,4 +135,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Converts a line quantity to a decimal without losing its fractional part.
+	 * Types other than BigDecimal, Double and Float are read as whole numbers.
+	 */
+	private BigDecimal toExactQuantity(Number quantity) {
+		if (quantity instanceof BigDecimal) {
+			return (BigDecimal) quantity;
+		}
+		if (quantity instanceof Double || quantity instanceof Float) {
+			/*
+			 * NaN, infinite values and values outside the int range have no usable
+			 * exact form here, so they count as the int they narrow to.
+			 */
+			if (!(Math.abs(quantity.doubleValue()) < Integer.MAX_VALUE)) {
+				return BigDecimal.valueOf(quantity.intValue());
+			}
+			// The string form keeps 0.1 as 0.1 and not as its binary expansion.
+			return new BigDecimal(quantity.toString());
+		}
+		return BigDecimal.valueOf(quantity.longValue());
+	}
 }
